The read-only view of the heating design tab is barely tested. The only read-only check opens a customer whose file has no saved chart. It looks at the submit and add buttons, one typed field, one picker and one drawing. Nothing confirms that a saved chart shows up in full when the file is opened only for viewing. Nothing covers its rooms, a later update, or a device model list saved elsewhere. Nothing checks that the other pickers, typed fields, the second drawing and the room delete buttons are locked. Read-only viewing should be covered as thoroughly as editing.

Today the tab is exercised almost entirely through the edit button. The one read-only case is the second half of onlyAnEditedFileCanSubmit. It taps the customer row through openFile(customers, R.id.llInfo) and reads etPersonNo, which still holds HH0012. It then asserts five things: btnSubmit is GONE, ivAddHome is GONE, etarea has a null key listener, and tvStructure and tvFloorPlanOfBuildingArea are disabled. Nothing was submitted earlier in that test, so the file opened read-only has no chart behind it.

That leaves two gaps. The first is breadth. The tab has nine pickers, and everyPickerFillsItsOwnField lists them all. It also has a dozen typed fields, two drawings, and a room list whose rows carry a delete button. Only one picker, one typed field and one drawing are checked as locked. If tvDesignImg, tvHeatingEnd or the pipe fields stayed editable in a read-only file, every test would still pass.

The second gap is content. Several tests reopen a saved chart with btnEdit and check that its values come back. No test opens a saved chart with llInfo. A read-only file that showed only the project's values and ignored the chart would go unnoticed. So would one that showed the chart from before an update.

I want one shared notion of what "locked" means, checked in every read-only test. Inlining the same dozen asserts three or four times would drift apart quickly. A private helper next to back and addRoom fits the file's style, because it already keeps its small assertion-bearing helpers there. The helper asserts that btnSubmit and ivAddHome are GONE and that every picker is disabled. It asserts that every typed field has a null key listener and that both drawings are disabled. It also asserts that every room row's btnDelete is GONE. The existing five checks in onlyAnEditedFileCanSubmit become a call to it. Each of the five is still made inside the helper, so no check is loosened, and the javadoc of that test says it now checks every control.

The pickers need a single source as well. At present their table of view id, JSON key and expected text is a local array inside everyPickerFillsItsOwnField. The new read-only tests need the same ids and expected texts. A static final field is the obvious way to share it, but that test writes pickers[0][2] = "砖混结构" before comparing the body. A shared static array would carry that change into any test that ran after it. A small method that builds a fresh table on each call avoids this. everyPickerFillsItsOwnField then keeps its local variable and its mutation exactly as before, and the table is simply obtained from the method.

For the typed fields I use a static int array. It is never mutated, so sharing it is safe. It lists the fields the tests already type into: etarea, etDesignTemperature, etJianZhuMianJi, both unit heating cost fields, etCaiNuanSheBeiDanJia, etZhengFuBuTieFeiYong and the five pipe fields. I leave out etCaiNuanFeiYong and its twin. They are derived values that no test types into, and I would only be guessing how they are configured. The type helper casts every one of the listed ids to EditText, so the key listener check is safe for all of them.

I considered proving the lock by tapping each picker in a read-only file and checking that nothing opens. View.performClick calls the click listener whether or not the view is enabled. A tap-based test would therefore fail against an app that relies on setEnabled(false) alone, even though a real finger could not press those views. The existing test already expresses the lock through isEnabled and getKeyListener, so I stay with those.

The first new test saves a full chart and opens it read-only. Through the edit button it picks position 1 in every picker from the shared table. It types 18, 120 and 25 into the temperature, building area and unit cost fields, and 0.25 and DN20 into two pipe fields. It adds one 15 by 60 room and uploads both drawings with the existing upload helper, then submits and expects 提交成功. Opened with llInfo, every picker must show its expected text. For example, tvStructure shows 框架结构 and etSheJiCaiNuanSheBeiXingHao shows KFXRS-18II, which matches what the first test sees after reopening with btnEdit. The heating cost shows 3000.00, because 120 × 25 = 3000. Both drawings read 已上传. The single room row reads 房间负荷：900.0, because 15 × 60 = 900.0. Finally the whole tab must be locked.

The second new test makes sure the read-only view reflects the latest update rather than the first save. It first saves area 120 with two rooms, 15 by 60 and 20 by 50. It then reopens for editing, deletes row 0 and retypes the area as 140. The updateChart body must carry one room. Opened read-only, the area shows 140 and the list has one row. That row reads 房间号：1 and 房间负荷：1000.0, because 20 × 50 = 1000.0. addsAndRemovesRooms already pins the renumbering after a delete in an unsaved file. This test confirms the renumbered room is what comes back from the stored chart. Under the present tests, a read-only file that still showed the 15 by 60 room and area 120 would pass unnoticed. Under the new test it fails on the area.

The third new test reuses the seeding of aSavedListOfDeviceModelsIsSentBackAsSaved. A chart posted directly with heatingDeviceModel KFXRS-12II,2;TJ-1200; must show as KFXRS-12II\n数量2\nTJ-1200\n in a read-only file, exactly as in the edited one. The tab must be locked. Merely opening read-only must not produce an updateChart body, so sent("chart/updateChart") stays null. I declare throws Exception on that test, as roomsNeedAHeatingEnd does. I am not certain post declares no checked exception.

Edge cases around the helper matter. In onlyAnEditedFileCanSubmit the room list is empty, so the loop over rows does nothing and the helper reduces to the original checks plus the new ones. In the saved-chart tests the loop runs over one row each. The helper reads through v and row, which depend on two, so it works only after openFile or showTab, the same rule the header comment states for every view helper. I extend that comment with a sentence about read-only files so the helper is discoverable.

The new tests lean on the existing helpers without changing them: openFile, addRoom, back, upload, submit and sent. Every test they touch keeps its checks and messages. The only structural changes to existing tests are where everyPickerFillsItsOwnField gets its table from and the call to locked in onlyAnEditedFileCanSubmit. Its loop, its re-pick of tvStructure at position 0 and its comparison against the addChart body stay as they are.

What the new cases pin down overall comes to three things. A read-only file shows the stored chart over the project, including rooms, drawings and a multi-model list. It shows the latest update. And every editable control on the tab is locked, not just the few the old test sampled.

@@ -5,7 +5,8 @@
  * time a file opens, showTab resets the shared fields file and two. Every view helper reads
  * through two, so those helpers work only after openFile or showTab. Screens opened from the tab
  * are caught with next, and back or returnTo must bring the file to the front before the tab is
- * used again.
+ * used again. A file opened read-only is checked with locked, which walks every picker, typed
+ * field, drawing and room row of the tab rather than a sample of them.
  */
 package com.example.internalstaffspecial;
 
@@ -59,6 +60,12 @@
     /** The open customer file and the view of its heating design tab. */
     private ActivityController<CustomerInfoActivity> file;
     private View two;
+
+    /** The fields of the tab that are typed into; in a read-only file none of them accepts typing. */
+    private static final int[] TYPED = {R.id.etarea, R.id.etDesignTemperature, R.id.etJianZhuMianJi,
+            R.id.etDanWeiMianJiCaiNuanFeiYong, R.id.etDanWeiMianJiCaiNuanFeiYong2, R.id.etCaiNuanSheBeiDanJia,
+            R.id.etZhengFuBuTieFeiYong, R.id.etZuLiSunShi, R.id.etGuanJing, R.id.etGuanLuZuLiHeJi,
+            R.id.etYanChengZuLiHuiZong, R.id.etSheBeiZuLi};
 
     /**
      * Walks the whole add path: the text fields come filled from the project, two pickers and the
@@ -148,7 +155,7 @@
         assertEquals("1000.0", room.getString("rommLoad"));
     }
 
-    /** ADD has no project yet, so the tab refuses; SEE shows the tab locked. */
+    /** ADD has no project yet, so the tab refuses; SEE shows every control of the tab locked. */
     @Test
     public void onlyAnEditedFileCanSubmit() {
         CustomerManagerActivity customers = customers("seller").get();
@@ -164,13 +171,51 @@
         // llInfo is the row itself, which opens the file read-only.
         openFile(customers, R.id.llInfo);
         assertEquals("HH0012", text(R.id.etPersonNo));
-        assertEquals(View.GONE, v(R.id.btnSubmit).getVisibility());
-        assertEquals(View.GONE, v(R.id.ivAddHome).getVisibility());
-        // A null key listener means the EditText accepts no typing, while it still shows the saved
-        // value above.
-        assertNull(((EditText) v(R.id.etarea)).getKeyListener());
-        assertFalse(v(R.id.tvStructure).isEnabled());
-        assertFalse(v(R.id.tvFloorPlanOfBuildingArea).isEnabled());
+        // The submit and add buttons are gone, and no picker, typed field or drawing can be
+        // changed, while the fields still show the values above.
+        locked();
+    }
+
+    /**
+     * A chart saved from the edited file is shown in full when the same file is opened read-only:
+     * the typed values, the choices, the room and both drawings, and none of them can be changed.
+     */
+    @Test
+    public void aSavedChartOpenedReadOnlyShowsWhatWasSaved() throws Exception {
+        CustomerManagerActivity customers = customers("seller").get();
+        openFile(customers, R.id.btnEdit);
+        for (Object[] p : pickers()) {
+            pick((Integer) p[0], 1);
+        }
+        type(R.id.etDesignTemperature, "18");
+        type(R.id.etJianZhuMianJi, "120");
+        type(R.id.etDanWeiMianJiCaiNuanFeiYong, "25");
+        type(R.id.etZuLiSunShi, "0.25");
+        type(R.id.etGuanJing, "DN20");
+        back(addRoom("15", "60"));
+        upload(R.id.tvFloorPlanOfBuildingArea, 1);
+        upload(R.id.tvDesignImg, 2);
+        submit();
+        assertTrue(ShadowToast.showedToast("提交成功"));
+
+        openFile(customers, R.id.llInfo);
+        // Every choice comes from the saved chart, as it was picked at position 1.
+        for (Object[] p : pickers()) {
+            assertEquals(p[2], text((Integer) p[0]));
+        }
+        assertEquals("18", text(R.id.etDesignTemperature));
+        assertEquals("120", text(R.id.etJianZhuMianJi));
+        // 120 × 25 = 3000, shown with two decimals as in the edited file.
+        assertEquals("3000.00", text(R.id.etCaiNuanFeiYong));
+        assertEquals("0.25", text(R.id.etZuLiSunShi));
+        assertEquals("DN20", text(R.id.etGuanJing));
+        assertEquals("已上传", text(R.id.tvFloorPlanOfBuildingArea));
+        assertEquals("已上传", text(R.id.tvDesignImg));
+        ListView rooms = v(R.id.listView);
+        assertEquals(1, rooms.getAdapter().getCount());
+        // 15 × 60 = 900.0.
+        assertEquals("房间负荷：900.0", text(row(rooms, 0), R.id.tvRoomLoad));
+        locked();
     }
 
     /** The names are sent again when the reopened chart is updated. */
@@ -205,19 +250,9 @@
     @Test
     public void everyPickerFillsItsOwnField() throws JSONException {
         openFile(customers("seller").get(), R.id.btnEdit);
-        // Each row holds the picker's view id, the JSON key its choice is sent under, and the text
-        // expected after choosing position 1.
-        Object[][] pickers = {
-                {R.id.tvStructure, "structure", "框架结构"},
-                {R.id.tvHeatPreservation, "exteriorWall", "无保温"},
-                {R.id.tvPowerSupply, "volt", "380V"},
-                {R.id.tvheight, "height", "3.0米"},
-                {R.id.tvOuterWallThickness, "thickness", "370mm"},
-                {R.id.tvUnitPosition, "position", "院内"},
-                {R.id.tvHeatingEnd, "heatingEnd", "暖气片"},
-                {R.id.tvDesignAdvice, "designAdvice", "建议更换门窗"},
-                {R.id.etSheJiCaiNuanSheBeiXingHao, "heatingDeviceModel", "KFXRS-18II"},
-        };
+        // A fresh table of every picker, its JSON key and the text expected after choosing
+        // position 1, so changing it below affects no other test.
+        Object[][] pickers = pickers();
         for (Object[] p : pickers) {
             assertEquals(p[2], pick((Integer) p[0], 1));
         }
@@ -274,6 +309,36 @@
         assertEquals("3.6", chart.getString("resistanceTotal"));
         assertEquals("1.8", chart.getString("deviceResistance"));
         assertEquals(2, chart.getJSONArray("heatingLoadList").length());
+    }
+
+    /** A read-only file shows the chart as last updated: a saved room deleted and a value retyped. */
+    @Test
+    public void aReadOnlyFileShowsTheLastUpdate() throws JSONException {
+        CustomerManagerActivity customers = customers("seller").get();
+        openFile(customers, R.id.btnEdit);
+        type(R.id.etJianZhuMianJi, "120");
+        back(addRoom("15", "60"));
+        back(addRoom("20", "50"));
+        submit();
+
+        openFile(customers, R.id.btnEdit);
+        ListView rooms = v(R.id.listView);
+        assertEquals(2, rooms.getAdapter().getCount());
+        // The saved 15 × 60 room is deleted, so only the 20 × 50 room stays.
+        row(rooms, 0).findViewById(R.id.btnDelete).performClick();
+        type(R.id.etJianZhuMianJi, "140");
+        submit();
+        assertEquals(1, sent("chart/updateChart").getJSONArray("heatingLoadList").length());
+
+        openFile(customers, R.id.llInfo);
+        assertEquals("140", text(R.id.etJianZhuMianJi));
+        rooms = v(R.id.listView);
+        assertEquals(1, rooms.getAdapter().getCount());
+        // The remaining room was renumbered to 1 before it was sent, and comes back so.
+        assertEquals("房间号：1", text(row(rooms, 0), R.id.tvRoomNumber));
+        // 20 × 50 = 1000.0.
+        assertEquals("房间负荷：1000.0", text(row(rooms, 0), R.id.tvRoomLoad));
+        locked();
     }
 
     /** The project's reply comes after the chart's, as on a slow network: the chart's own values still show and are sent. */
@@ -376,6 +441,18 @@
         assertEquals("KFXRS-18II", sent("chart/updateChart").getString("heatingDeviceModel"));
     }
 
+    /** A chart saved elsewhere with several device models shows them as lines in a read-only file too. */
+    @Test
+    public void aReadOnlyFileShowsASavedListOfDeviceModels() throws Exception {
+        // The same saved value as above: "model,count;" entries, one of them without a count.
+        post("chart/addChart", "{\"projectId\": 12, \"heatingDeviceModel\": \"KFXRS-12II,2;TJ-1200;\"}");
+        openFile(customers("seller").get(), R.id.llInfo);
+        assertEquals("KFXRS-12II\n数量2\nTJ-1200\n", text(R.id.etSheJiCaiNuanSheBeiXingHao));
+        locked();
+        // Opening a file read-only sends nothing back for the chart.
+        assertNull(sent("chart/updateChart"));
+    }
+
     /** Heating cost = building area × unit cost, rounded half up to cents; a bad unit cost keeps the last result. */
     @Test
     public void heatingCostIsAreaTimesUnitCost() {
@@ -459,6 +536,27 @@
         // resumed.
         assertTrue(closed.isFinishing());
         returnTo(file);
+    }
+
+    /** Checks that nothing on the tab can be changed: no picker, typed field, drawing or room row. */
+    private void locked() {
+        assertEquals(View.GONE, v(R.id.btnSubmit).getVisibility());
+        assertEquals(View.GONE, v(R.id.ivAddHome).getVisibility());
+        for (Object[] p : pickers()) {
+            assertFalse(v((Integer) p[0]).isEnabled());
+        }
+        for (int id : TYPED) {
+            // A null key listener means the EditText accepts no typing, while it still shows the
+            // saved value.
+            assertNull(((EditText) v(id)).getKeyListener());
+        }
+        assertFalse(v(R.id.tvFloorPlanOfBuildingArea).isEnabled());
+        assertFalse(v(R.id.tvDesignImg).isEnabled());
+        ListView rooms = v(R.id.listView);
+        // Every room row lacks its delete button, whatever the number of rooms.
+        for (int i = 0; i < rooms.getAdapter().getCount(); i++) {
+            assertEquals(View.GONE, row(rooms, i).findViewById(R.id.btnDelete).getVisibility());
+        }
     }
 
     private AddHomeActivity addRoom(String area, String unitLoad) {
@@ -534,4 +632,23 @@
     private void type(int id, String s) {
         ((EditText) v(id)).setText(s);
     }
+
+    /**
+     * Each row holds a picker's view id, the JSON key its choice is sent under, and the text
+     * expected after choosing position 1. A fresh table is built on every call, so a test may change
+     * its expected values without affecting another test.
+     */
+    private static Object[][] pickers() {
+        return new Object[][]{
+                {R.id.tvStructure, "structure", "框架结构"},
+                {R.id.tvHeatPreservation, "exteriorWall", "无保温"},
+                {R.id.tvPowerSupply, "volt", "380V"},
+                {R.id.tvheight, "height", "3.0米"},
+                {R.id.tvOuterWallThickness, "thickness", "370mm"},
+                {R.id.tvUnitPosition, "position", "院内"},
+                {R.id.tvHeatingEnd, "heatingEnd", "暖气片"},
+                {R.id.tvDesignAdvice, "designAdvice", "建议更换门窗"},
+                {R.id.etSheJiCaiNuanSheBeiXingHao, "heatingDeviceModel", "KFXRS-18II"},
+        };
+    }
 }
